The same web page is listed twice for an event when one copy of its link carries "utm_" campaign parameters and the other does not. Links that differ only in those parameters should count as one, so people do not see repeated entries.

canonicalKey decides when two URLs are the same link. It takes everything after the first '?' of the path part as queryString and, when includeQuery is true, appends it unchanged to the key. For providers that are not recognised, any non-empty query counts, so a campaign tag added by a mailing tool is enough to make a second key. The event converter passes description, location, url and conference URLs of one event to collectLinks, so a tagged and a plain copy of a page can easily meet there.

I want the key to ignore parameters whose name starts with "utm_" and nothing else. Dropping the whole query for unrecognised providers would be simpler, but there the query often selects the page, so distinct links would collapse. Cleaning the URL itself in normalizeUrl would also work, yet that changes the address a user opens; the key is only for comparison, so the filter belongs here. Which of the merged URLs survives is probably settled where the keys are compared, and I leave that alone.

Take a path /events with the query id=7&utm_source=mail. Today queryString is that whole text, so the key ends in /events?id=7&utm_source=mail and differs from the one for /events?id=7. With the filter both end in /events?id=7. For /events?utm_source=mail, queryString becomes empty, includeQuery turns false, and the key ends in /events with no dangling '?'.

The remaining parameters must keep their order, spelling and any empty pieces, so that queries without campaign tags yield exactly the key they yield now; &a=1 stays &a=1. The match is case-sensitive, so UTM_source still separates links. Tests should pin down a tag at the start, middle and end of the query, a query of tags only, two links with different id values staying apart, and a parameter such as x=utm_1 surviving because only its value resembles a tag.

@@ -337,10 +337,11 @@
         String path = StringUtils.substringBeforeLast('#', pathQuery, pathQuery);
         String query = StringUtils.substringBeforeLast('?', path, path);
         String queryPath = StringUtils.trimEnd(query, '/');
-        String queryString = StringUtils.substringAfter('?', path, "");
+        // Campaign parameters do not tell two pages apart, so they stay out of the key.
+        String queryString = withoutCampaignParams(StringUtils.substringAfter('?', path, ""));
 
         MeetingProvider keyProvider = detectProvider(url);
-        // The query is kept for unrecognised providers, and for the WEBEX provider when the path
+        // This query is kept for unrecognised providers, and for the WEBEX provider when the path
         // ends in "/j.php". For other recognised providers it is dropped, so the same meeting with
         // different query strings merges.
         boolean includeQuery = queryString.length() > 0 && (!keyProvider.isRecognised()
@@ -357,6 +358,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Drops every parameter starting with "utm_" from a query string. The others keep their order
+     * and spelling, and a query made only of such parameters becomes empty.
+     */
+    private static String withoutCampaignParams(String query) {
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parameters, so an untagged query comes back as is.
+        for (String param : query.split("&", -1)) {
+            if (!ByteArrayDecoder.startsWith(param, "utm_", false)) {
+                kept.add(param);
+            }
+        }
+        return String.join("&", kept);
+    }
+
     /**
      * Anchored and case-insensitive. It serves both to test for a web scheme and to locate the
      * scheme text that normalizeUrl lowercases.
